News detail rows that hold a linked caption and a picture keep empty room on screen when there is nothing to show in it. A caption made only of markup or spacing still occupies its place, and a caption wrapped in a paragraph drags blank lines behind it. The picture has the same trouble: if the first image in the list has no address, the row keeps an empty picture even when a later image could be shown. Rows should reserve space only for visible content, without blank edges around captions, and captions must keep their links.

Both halves of this row decide whether to appear by looking at the raw data and not at what the data turns into on screen. The caption branch asks only whether the title string is empty, and the picture branch asks only whether the list is non-null and has at least one entry. Neither question is the one that matters to a reader, which is whether anything will actually be drawn. That gap is the cause of the empty room.

For the caption, the title goes through Html.fromHtml before it reaches txtLink, and markup can be long while the text it yields is blank. A title of "<p>&nbsp;</p>" has thirteen characters, so the present check lets it through. The parsed result is a non-breaking space followed by the line breaks that close the paragraph, and the text view is made visible around it. The row then shows a gap with no words in it.

A milder form of the same fault touches captions that do have words. A title of "<p>Read more</p>" becomes "Read more" plus trailing line breaks, because the parser separates paragraphs that way and does so after the last one too. Today that string is set as it comes, so the caption is taller than its one line of text. Asking only whether the rendered text is blank would fix the first example and leave this one, so I want the blank edges removed and the emptiness check made on what remains.

The order of work therefore has to change: render first, trim, then decide. I put that in a small helper, renderCaption, which returns an empty text for a null or empty title and otherwise the parsed caption without blank characters at either end. populate calls it once and hands the same result to TextUtils.isEmpty and to setText. With the first example it returns an empty text and the condition is false; with the second it returns "Read more" and the condition is true.

Trimming must not cost us the links. Calling toString().trim() on the parsed value is the shortest route, but it yields a plain string and throws every span away, and tappable links are what this caption is for. Copying the parsed text into a SpannableStringBuilder and deleting from the two ends keeps the spans attached to the characters that stay. I delete the tail before the head, so the indexes in each step refer to the text as it stands at that moment.

String.trim would also miss the character that matters most here. It drops only characters up to the ordinary space, and a non-breaking space is above that. Character.isWhitespace alone excludes the non-breaking space as well, whereas Character.isSpaceChar accepts it but does not accept a line feed. The two tests together cover both, which is why isBlank asks either one. Spacing inside the caption is left alone, so two paragraphs keep the break between them.

One case deserves care: a title that contains an inline image. There is no image getter, so the parser puts its own stand-in picture on an object replacement character. That character is neither whitespace nor a space character, so such a caption still counts as having content and stays. I prefer that to stripping it, because the picture may be the only thing a link is wrapped around, and removing it would take away something a reader can tap.

The picture half fails in a similar way. The present condition passes for any list with an entry, and the load then always uses get(0). Take two images where the first address is an empty string and the second is usable. Under the present lines the view is made visible, Glide is handed the empty string, and no picture can come of it, although a good image sits one position further on. If neither entry has an address, the view is still shown with nothing to load.

I replace the size check with a lookup for the first image whose address is not empty, and use that image in both loads. In the example above the lookup gives the second entry and its address is loaded. For a list with no usable address it gives null, and so does a null or empty list, so all of these take the hidden path that empty lists take now. When the first image has an address, the lookup stops there and the same picture as today is loaded.

I could hide the view whenever the first address is missing and go no further, which would be a smaller change. It would close the gap but discard a picture the item really has, and the row is meant to show one picture from the list, not specifically the one at index zero. I keep the choice between asBitmap and the default load tied to the length of the list, since that is how the existing comment describes it. Filtering the list first could turn a list of two into a list of one and switch the decoding as a side effect.

Several comments describe the old rules and have to follow. The opening description should say that visibility goes by what there is to show, and the remark that only images.get(0) is ever shown becomes false. The comment on recycled stays right: populate still sets visibility on every bind, so cancelling the request remains enough there. The adapter registers this delegate with only a context, and nothing about that construction changes.

A test should pin the two caption examples, plus a linked one such as "<p><a href='#'>Read more</a></p>", checking that the text is exactly "Read more" and that a URLSpan still covers it. It should also bind a null title and a title with spacing only between two words. For pictures I would cover an empty first address followed by a usable one, a list where every address is empty, and an ordinary list whose first image must still win. These need real Android text classes to run against, because the parsing and the spans are the point.

@@ -1,13 +1,15 @@
 /*
  * Binds NEWS_DETAIL_IMAGE_LINK entries: an optional HTML caption whose links can be tapped, and an
  * optional picture taken from the item's image list. populate sets the visibility of the caption
- * and of the picture independently on every bind. recycled cancels any Glide request on the image
- * view when the row is recycled.
+ * and of the picture independently on every bind, going by what there is to show: a caption that
+ * renders as blank and an image without an address take no room. recycled cancels any Glide
+ * request on the image view when the row is recycled.
  */
 package ru.zenrovik.android.adapterdelegates.news;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -76,11 +78,11 @@
         }
 
         public void populate(final NewsDetailImageLink item) {
-            // A null or empty title hides the caption. Otherwise the title is parsed as HTML with
-            // no image getter and no tag handler, and the resulting spans are set on the text
-            // view.
-            if ( !TextUtils.isEmpty( item.getTitle() )) {
-                txtLink.setText(Html.fromHtml( item.getTitle(), null, null));
+            // The caption is judged by its rendered text, not by the raw title: markup that
+            // renders as blank hides it just as a null or empty title does.
+            CharSequence caption = renderCaption(item.getTitle());
+            if ( !TextUtils.isEmpty( caption )) {
+                txtLink.setText(caption);
                 txtLink.setVisibility(View.VISIBLE);
 
                 // чтобы можно было кликать по ссылкам
@@ -90,9 +92,10 @@
             }
 
             Log.d("NODE d", "item.getImages() = " + (item.getImages() != null ? item.getImages().size() : 0));
-            // A null or empty list hides the image view. Only the first image is ever loaded: a
-            // list of three still shows only images.get(0).
-            if (item.getImages() != null && item.getImages().size() > 0) {
+            // A list without any loadable image hides the image view, as does a null or empty
+            // one. Only one image is ever loaded: the first in the list that has an address.
+            Image image = firstLoadableImage(item.getImages());
+            if (image != null) {
                 // A single image is decoded with asBitmap. With more than one, Glide's default
                 // load is used, which decodes to a Drawable rather than a Bitmap.
                 if (item.getImages().size() == 1) {
@@ -103,7 +106,7 @@
                     // so an older result cannot replace this one.
                     Glide.with(itemView.getContext()).clear(imgPhoto);
                     Glide.with(itemView.getContext()).asBitmap()
-                            .load(item.getImages().get(0).getUrl())
+                            .load(image.getUrl())
                             .thumbnail(0.3f)
                             .into(imgPhoto);
 
@@ -113,7 +116,7 @@
                     imgPhoto.setVisibility(View.VISIBLE);
 
                     Glide.with(itemView.getContext()).clear(imgPhoto);
-                    Glide.with(itemView.getContext()).load(item.getImages().get(0).getUrl())
+                    Glide.with(itemView.getContext()).load(image.getUrl())
                             .thumbnail(0.3f)
                             .into(imgPhoto);
 
@@ -124,6 +127,54 @@
 
         }
 
+
+        /**
+         * Parses the title as HTML with no image getter and no tag handler, and cuts the blank
+         * characters off both ends. The result is empty if nothing but blanks is left.
+         */
+        private static CharSequence renderCaption(String title) {
+            if (TextUtils.isEmpty(title)) {
+                return "";
+            }
+
+            // Deleting inside the builder keeps the link spans on the text that stays.
+            SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(title, null, null));
+
+            int end = text.length();
+            while (end > 0 && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+
+            int start = 0;
+            while (start < text.length() && isBlank(text.charAt(start))) {
+                start++;
+            }
+            text.delete(0, start);
+
+            return text;
+        }
+
+        /**
+         * isWhitespace covers line breaks but not the non-breaking space, isSpaceChar the reverse.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Returns the first image that has an address, or null if there is none.
+         */
+        private static Image firstLoadableImage(List<Image> images) {
+            if (images != null) {
+                for (Image image : images) {
+                    if (!TextUtils.isEmpty(image.getUrl())) {
+                        return image;
+                    }
+                }
+            }
+            return null;
+        }
 
         /**
          * Only cancels the request. Visibility is not reset here because populate sets it on every
